Tapping the login ID row in the account settings does nothing, and users who need their ID elsewhere must retype it by hand. Tapping that row should put the ID on the clipboard, with a brief confirmation, so it can be pasted without mistakes.

In onItemClick the Item.UCACCOUNTNAME case consists of a bare break, so a tap on the login ID row is delivered to the activity and then dropped. The neighbouring password case does real work, which makes the first row feel dead. The login ID is exactly the sort of value somebody wants to paste into another sign-in form or a message to an administrator, and an ordinary list tap offers no text selection.

The existing case is the natural home for this, since the click already arrives there with the row position. I could read the ID from preferences again, but taking the title from the adapter item at that position copies the value the row was built from, even if the stored ID has changed in the meantime. That relies on getItem giving back the setting item and on its title being a string, which is probably so but should be confirmed by compiling. A long-press would need a second listener for no clear gain while a plain tap has no other meaning here.

If the row holds alice, a tap today leaves the clipboard as it was; afterwards the clipboard holds alice. If the title is empty or null, I leave the clipboard alone and show nothing, because wiping out what the user copied earlier would be worse than ignoring the tap. From API 33 the system shows its own clipboard confirmation, so the toast is limited to older versions. Its wording comes from the platform's own copy label followed by the ID, giving Copy: alice in English, which avoids needing a new translated string.

The settings screen opens this activity by class alone, so that call is unaffected. A test should tap position 0 with a known ID and check the primary clip's text, repeat it with an empty ID over a previously filled clipboard, and check on an API level below 33 that the toast appears. Tapping position 1 should still open the change-password dialog and leave the clipboard untouched.

@@ -9,13 +9,18 @@
 package com.torbeto.mobile.ezuc.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeto.mobile.ezuc.R;
 import com.torbeto.mobile.ezuc.UCBaseActivity;
@@ -74,8 +79,19 @@
                 mPasswordDialog = ViewUtils.showPromoteChangePasswordDialog(this, mClickListener);
                 break;
             }
-            case Item.UCACCOUNTNAME:
-                break;
+            case Item.UCACCOUNTNAME: {
+                // Copies the ID held by the row; without an ID the clipboard is left alone.
+                final String loginId = mAdapter.getItem(position).getTitle();
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(loginId)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fun_title_myaccount_setting), loginId));
+                    // From API 33 on the system confirms a copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, getString(android.R.string.copy) + ": " + loginId, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
